The account tests only walk the happy paths. Every login, registration and password reset is tried with the right password or the right texted code, and all of them end on the main screen. Nothing checks that the app refuses anything. A wrong password, a number the server does not know, or a mistyped code should each leave the user on the same screen, logged off, with the server's record unchanged. After a reset, the old password should stop working. After a forced log off, a wrong password should still be refused. Today the suite would stay green if any of these were let through.

The suite drives each account flow through the real screens and the backend stand-in, and every path it takes is one where the user gets in. The login tests type "123456" for the seed user or the exact code that BackendServer recorded. The registration and reset tests do the same, and each test ends with next, which waits until some activity is started and then asserts it is the one expected. Because of that shape, a logon screen that opened MainActivity for any password would pass passwordLogin. So would a forget-password screen that showed step two whatever code was typed. The suite checks that the doors open and never that they stay shut.

The missing piece is a check in the opposite direction. It should let the app's request and the server's answer finish, then confirm the screen started nothing and is still open. next cannot serve for this, because it waits until an intent appears. For a refusal, that would be a wait for something that must not happen. requestCode already calls AppTestSupport.settle after its await, and its comment says settle lets the app's request and its answer finish. That makes settle the natural step before looking. After it, shadowOf(a).getNextStartedActivity() must be null and a.isFinishing() must be false. I will put this into a small static helper, staysOn, next to next and requestCode, so every refusal reads as one line.

The code cases need a code that is wrong but still looks plausible. A random string or an empty field could be rejected by some client-side length check before any request is sent, and then the test would not be exercising the server's refusal at all. So the helper, wrongCode, keeps the texted code's length and changes only its last character: it becomes '0', or '1' when it already is '0'. For a texted "482913" that gives "482910", and for "000000" it gives "000001". It asserts the code is not empty before indexing into it. It also asserts the result differs from the input, which needs assertNotEquals from the same JUnit Assert class the file already imports from.

The first new case is a wrong password for the seed user. It sends "654321" and then checks staysOn and that AppContext reports no login. It also checks that the server still holds "123456" for the seed user, since a refusal must not touch the record. After that, the same screen logs in with the right password and reaches MainActivity. That retry matters: it pins down that the refusal leaves the screen usable rather than stuck or half-cleared. Under the present tests none of this runs. Under the new test, the wrong submit must start nothing and the right one must start MainActivity.

The second case uses a number the backend never had. The field comment says the backend starts with the seed user, so "13700002222" with the seed user's password must be refused. This catches a server or client that checks only the password and not the account it belongs to.

The third case is the SMS login with a wrong code. It switches mode, requests the code, types wrongCode of it and submits. Then it checks staysOn, that there is no login, and that the SMS layout is still visible so the user can type again. I do not retry with the right code afterwards. Whether the server burns a code after a failed attempt is the stand-in's business, and the test should not rest on it.

For registration, I reach the register screen from the logon screen rather than repeating the guide route, because registerFromTheFirstStart already covers the guide. The case uses a fresh number, "13900002222", so the happy-path test's "13900001111" is not involved. It types the wrong code, agrees to the clause so next_step_btn is enabled, and clicks next. The existing test has to await the second step becoming visible. So here, after staysOn, the second step's visibility must not be View.VISIBLE and nobody must be logged on.

The reset flow gets the same treatment in its own case. It types a wrong code into the forget-password screen and clicks next. Then it checks staysOn on that screen, that step two is not visible, and that the seed user's password on the server is still "123456". The happy-path reset test also gains a check it lacks today. Once the reset finishes, the old password "123456" must be refused on the logon screen before the new one is tried. A server that added the new password but kept accepting the old one would pass the current test.

serverTokenErrorLogsOff ends with a login after the log off. I add a wrong password attempt just before that login, using the same logon screen that next returned. It must be refused and leave app.isLogon() false. The log off clears the token in two places and drops the user database, so a leftover of the old session must not let a later wrong password through. The right-password login that follows stays exactly as it is.

The header comment lists the flows and the helpers. It needs to mention the rejected attempts and the two new helpers so it stays true. I also considered asserting that the API client's token is null after a refused login. But nothing in the visible lines shows what ServiceApi holds on a fresh start before any login, since setUp only resets BackendServer and the receivers. I leave that out rather than pin a guess.

Each new case starts with logonFromLauncher, or with the reset test's existing logon screen. setUp runs before and after every test, so the rejected attempts leave no state for later classes. The cases use only view ids, BackendServer calls and AppTestSupport calls that the file already makes in the same way. One possible trap is that staysOn would also fail on an intent left over from an earlier step. In each place, any earlier start on that screen was already consumed by next, so the check sees only what the refused submit did.

No existing assertion is dropped or loosened. The happy paths keep every check they have, and the reset and token tests only gain an extra refusal in the middle. What the new cases pin down is the pairing: each way in now has a nearby case showing that the wrong key does not open it.

@@ -1,9 +1,12 @@
 /*
  * Runs the account flows end to end through the app's screens: password and SMS login, registering
  * from the first start, resetting and changing the password, and the log off forced by a token
- * error. Tests reach a screen from the launcher or from a logged-in start, type and click by view
- * id, and follow each started intent with next, which waits on the main looper and builds the
- * screen. requestCode reads the texted codes back from BackendServer.
+ * error. Alongside each flow runs its rejected attempt (a wrong password, an unknown number or a
+ * wrong texted code), which must leave the user on the same screen, logged off, with the server's
+ * record unchanged. Tests reach a screen from the launcher or from a logged-in start, type and
+ * click by view id, and follow each started intent with next, which waits on the main looper and
+ * builds the screen; staysOn checks the other way, that a screen started nothing. requestCode
+ * reads the texted codes back from BackendServer, and wrongCode turns one into a code it is not.
  */
 package com.valravia.student.accounts;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +123,25 @@
         return BackendServer.lastSmsCode(mobile, purpose);
     }
 
+    /**
+     * Lets the app's request and its answer finish, then checks that the screen started nothing and
+     * is still open, as it must after the server refuses what was typed.
+     */
+    static void staysOn(Activity a) throws Exception {
+        AppTestSupport.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A code of the same length as the texted one that differs from it in its last character. */
+    static String wrongCode(String code) {
+        assertFalse(code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertNotEquals(code, wrong);
+        return wrong;
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         Activity logon = logonFromLauncher();
@@ -134,6 +157,36 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheUserOnLogon() throws Exception {
+        Activity logon = logonFromLauncher();
+        type(logon, R.id.activity_logon_mobile, SEED_MOBILE);
+        type(logon, R.id.activity_logon_password, "654321");
+        click(logon, R.id.activity_logon_submit);
+        staysOn(logon);
+        AppContext app = AppContext.getInstance();
+        assertFalse(app.isLogon());
+        // The refusal does not touch the server's record of the password.
+        assertEquals("123456", BackendServer.state().user(SEED_MOBILE).password);
+
+        // The same screen then logs in with the right password.
+        type(logon, R.id.activity_logon_password, "123456");
+        click(logon, R.id.activity_logon_submit);
+        next(logon, MainActivity.class);
+        assertTrue(app.isLogon());
+    }
+
+    @Test
+    public void unknownNumberCannotLogIn() throws Exception {
+        Activity logon = logonFromLauncher();
+        // No user with this number exists on the server, so even the seed user's password fails.
+        type(logon, R.id.activity_logon_mobile, "13700002222");
+        type(logon, R.id.activity_logon_password, "123456");
+        click(logon, R.id.activity_logon_submit);
+        staysOn(logon);
+        assertFalse(AppContext.getInstance().isLogon());
+    }
+
+    @Test
     public void smsLogin() throws Exception {
         Activity logon = logonFromLauncher();
         type(logon, R.id.activity_logon_mobile, SEED_MOBILE);
@@ -145,6 +198,20 @@
         click(logon, R.id.activity_logon_submit);
         next(logon, MainActivity.class);
         assertTrue(AppContext.getInstance().isLogon());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserOnLogon() throws Exception {
+        Activity logon = logonFromLauncher();
+        type(logon, R.id.activity_logon_mobile, SEED_MOBILE);
+        click(logon, R.id.activity_logon_switch_mode);
+        String code = requestCode(logon, R.id.activity_logon_get_sms_code, SEED_MOBILE, "login_by_sms");
+        type(logon, R.id.activity_logon_sms_code, wrongCode(code));
+        click(logon, R.id.activity_logon_submit);
+        staysOn(logon);
+        assertFalse(AppContext.getInstance().isLogon());
+        // The SMS layout stays up, so the user can type the code again.
+        assertEquals(View.VISIBLE, logon.findViewById(R.id.activity_logon_sms_layout).getVisibility());
     }
 
     @Test
@@ -185,6 +252,24 @@
     }
 
     @Test
+    public void registerNeedsTheTextedCode() throws Exception {
+        Activity logon = logonFromLauncher();
+        click(logon, R.id.activity_logon_register);
+        Activity register = next(logon, RegisterActivity.class);
+        String mobile = "13900002222";
+        type(register, R.id.input_phone_num_editText, mobile);
+        String code = requestCode(register, R.id.get_sms_code_btn, mobile, "register");
+        type(register, R.id.input_sms_code_editText, wrongCode(code));
+        click(register, R.id.agree_clause_layout);
+        click(register, R.id.next_step_btn);
+        // The server refuses the code, so the screen neither moves on to the password step nor
+        // starts another screen.
+        staysOn(register);
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.activity_register_second_step).getVisibility());
+        assertFalse(AppContext.getInstance().isLogon());
+    }
+
+    @Test
     public void resetPasswordFromLogon() throws Exception {
         Activity logon = logonFromLauncher();
         click(logon, R.id.activity_logon_forget_password);
@@ -202,11 +287,34 @@
         AppTestSupport.await(forget::isFinishing);
         assertEquals("newpass1", BackendServer.state().user(SEED_MOBILE).password);
 
+        // The old password no longer logs in.
+        type(logon, R.id.activity_logon_mobile, SEED_MOBILE);
+        type(logon, R.id.activity_logon_password, "123456");
+        click(logon, R.id.activity_logon_submit);
+        staysOn(logon);
+        assertFalse(AppContext.getInstance().isLogon());
+
         // back on the logon screen, the new password logs in
         type(logon, R.id.activity_logon_mobile, SEED_MOBILE);
         type(logon, R.id.activity_logon_password, "newpass1");
         click(logon, R.id.activity_logon_submit);
         next(logon, MainActivity.class);
+    }
+
+    @Test
+    public void resetNeedsTheTextedCode() throws Exception {
+        Activity logon = logonFromLauncher();
+        click(logon, R.id.activity_logon_forget_password);
+        Activity forget = next(logon, ForgetPassOneActivity.class);
+        type(forget, R.id.activity_forget_pass_mobile, SEED_MOBILE);
+        String code = requestCode(forget, R.id.activity_forget_pass_get_code, SEED_MOBILE, "forget_password");
+        type(forget, R.id.activity_forget_pass_code, wrongCode(code));
+        click(forget, R.id.activity_forget_pass_next);
+        // With the code refused, step two stays hidden, the screen stays open and the server keeps
+        // the old password.
+        staysOn(forget);
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.activity_forget_pass_step_two).getVisibility());
+        assertEquals("123456", BackendServer.state().user(SEED_MOBILE).password);
     }
 
     @Test
@@ -249,6 +357,12 @@
         // the mobile field keeps the last phone
         assertEquals(SEED_MOBILE, ((EditText) logon.findViewById(R.id.activity_logon_mobile)).getText().toString());
 
+        // A wrong password is still refused after the log off's clean-up.
+        type(logon, R.id.activity_logon_password, "654321");
+        click(logon, R.id.activity_logon_submit);
+        staysOn(logon);
+        assertFalse(app.isLogon());
+
         // and logging in again from there works in the same process
         type(logon, R.id.activity_logon_password, "123456");
         // Logging in again in the same process must work after the log off's clean-up.
